The web view already works out when the page has been scrolled to the very top or the very bottom, but it tells nobody. The two checks in the scroll handler end in empty branches. Screens using this view need to react when the reader reaches either edge, for example to load more content or show a header. The event should fire once per arrival at an edge, not on every scroll tick.

Right now `onScrollChanged` passes the x and y deltas to the `ScrollListener` and then runs two tests. The bottom test is `Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1`, which is true when the scaled content height and the visible bottom edge are within a pixel. The top test is `getScrollY() == 0`. Both branches hold only a comment, so callers learn nothing from them. The only way a caller could find out about an edge today is to add up the deltas from `ScrollListener` and repeat the same geometry, which this class already has to hand.

I'll add a separate nested `EdgeListener` interface with `onReachTop` and `onReachBottom`, registered through its own setter next to the two existing ones. I considered adding the two methods to `ActionListener`, since its callbacks also concern scrolling. That would break every existing implementer of that interface, and it would mix gesture-direction events with position events. A new interface and setter leaves current callers untouched, and a view with no edge listener behaves exactly as before.

The main edge case is repeated firing. `onScrollChanged` runs for any change in either axis. A horizontal scroll while sitting at the top, or small changes near the bottom, must not trigger the callback again. For the top, I fire only when `getScrollY()` is 0 and `oldt` was not 0, so the event marks the arrival itself. A horizontal change with t = 0 and oldt = 0 stays silent. The bottom test is a tolerance test on a float product, so comparing against `oldt` is not enough. Instead I keep an `atBottom` flag holding the result of the previous bottom test. The callback fires only when the test turns true while the flag is false, and the flag is then updated on every scroll change, so leaving the bottom re-arms it. The existing Chinese comments stay in the branches, where they are still accurate.

Nothing else in the class has to change. The touch handling and the 70-pixel gesture detection are separate from this and keep working as they do. Take a page whose content height times scale is 2000, in a view 800 high. Today, scrolling from y=1150 to y=1200 reports a delta of 50 to `ScrollListener` and nothing more. With the change, it reports the same delta and also calls `onReachBottom` once, because 2000 − (800 + 1200) = 0, which is below 1. A further change to y=1190 makes the test false, which clears `atBottom`. Scrolling back to 1200 fires again. Scrolling from y=40 to y=0 now calls `onReachTop` once. A later horizontal-only change at y=0 does not.

A test should fix exactly those transitions. Bottom fires once on arrival and not on a further change that stays at the bottom. It fires again after leaving and coming back. Top fires on a change from non-zero to zero and not on a change from zero to zero. With no edge listener set, nothing throws.

@@ -34,12 +34,24 @@
     // 未使用过的Y偏移量
     private int unusedY;
 
+    private EdgeListener edgeListener;
+
+    /**
+     * Whether the last scroll change left the view at the bottom; keeps onReachBottom from firing
+     * again until the view has left the bottom.
+     */
+    private boolean atBottom;
+
     public void setOnScrollChangedListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     public void setOnActionChangedListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setOnEdgeReachedListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
     }
 
     public DTWebView(Context context, AttributeSet attrs) {
@@ -53,11 +65,19 @@
             // Reports deltas, not positions: moving from y=100 to y=130 reports 30.
             scrollListener.onScrolled(l - oldl, t - oldt);
         }
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
+        boolean bottom = Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1;
+        if (bottom && !atBottom) {
             // 处于底部
+            if (edgeListener != null) {
+                edgeListener.onReachBottom();
+            }
         }
-        if (getScrollY() == 0) {
+        atBottom = bottom;
+        if (getScrollY() == 0 && oldt != 0) {
             // 处于顶部
+            if (edgeListener != null) {
+                edgeListener.onReachTop();
+            }
         }
     }
 
@@ -109,5 +129,11 @@
         void onScrollUp();
     }
 
+    public interface EdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
 
 }
